Each user agent's list of heartbeat days in this storage grows without limit until the controller clears it. An app that stays offline for months keeps piling up dates in preferences. Keep only a bounded number of the most recent days per user agent, with a sensible default and a way to choose the limit.

Today `storeHeartbeat` reads the agent's string set, adds the UTC day of `millis`, and writes the whole set back. Nothing ever shrinks it; only `deleteAllHeartbeats` does, and the controller calls that after it reads the records, probably only when a report actually goes out. If reports keep failing or never happen, every distinct day is kept forever. For example, with 30 stored days from 2024-01-01 to 2024-01-30, storing a heartbeat on 2024-01-31 leaves 31 entries today, and the count keeps growing day after day.

I want to cap the days per agent and drop the oldest first. The days are "yyyy-MM-dd" strings in UTC, so sorting them as strings puts them in date order. `getAllHeartbeats` already relies on this with `Collections.sort`. So in `storeHeartbeat`, after adding the new day, if the set holds more than the limit, I sort a copy and keep the last `maxDaysPerAgent` entries. Under the new code, with a limit of 30, the example above keeps 2024-01-02 through 2024-01-31 and drops 2024-01-01. Storing a day that is already present leaves the size unchanged, so nothing is trimmed. The stored format stays a string set under the same key, so existing preferences read exactly as before. Trimming once on write is simpler than filtering on every read, and it actually bounds what sits on disk.

For the option, the existing two-argument constructor keeps its signature and delegates with a default of 30, so `createStorage` in the controller compiles and behaves as before apart from the cap. A new three-argument constructor takes the limit and rejects values below 1, because a limit of zero would silently discard every heartbeat. The javadoc on `storeHeartbeat` has to mention the trimming.

One edge case: if the clock jumps backwards and the new day sorts before all the kept ones while the set is full, that new day is the one dropped. This is consistent with keeping the most recent days. Tests should check that 31 distinct days leave the newest 30, that a repeated day does not trim anything, that a custom limit of 2 keeps two days, and that a limit of 0 throws.

@@ -23,10 +23,22 @@
     private static final String KEY_GLOBAL = "fire-global";
     private static final String AGENT_PREFIX = "agent:";
 
+    private static final int DEFAULT_MAX_DAYS_PER_AGENT = 30;
+
     private final SharedPreferences preferences;
+    private final int maxDaysPerAgent;
 
     public HeartbeatStorage(Context context, String projectId) {
+        this(context, projectId, DEFAULT_MAX_DAYS_PER_AGENT);
+    }
+
+    /** Keeps at most [maxDaysPerAgent] days per user agent, dropping the oldest first. */
+    public HeartbeatStorage(Context context, String projectId, int maxDaysPerAgent) {
+        if (maxDaysPerAgent < 1) {
+            throw new IllegalArgumentException("maxDaysPerAgent must be at least 1");
+        }
         preferences = context.getSharedPreferences("FirebaseHeartBeat" + projectId, Context.MODE_PRIVATE);
+        this.maxDaysPerAgent = maxDaysPerAgent;
     }
 
     private static String day(long millis) {
@@ -60,10 +72,15 @@
         editor.commit();
     }
 
-    /** Adds the day of [millis] to the user agent's days. */
+    /** Adds the day of [millis] to the user agent's days, keeping only the most recent ones. */
     public synchronized void storeHeartbeat(long millis, String userAgent) {
         Set<String> dates = new HashSet<>(preferences.getStringSet(AGENT_PREFIX + userAgent, new HashSet<>()));
         dates.add(day(millis));
+        if (dates.size() > maxDaysPerAgent) {
+            List<String> sorted = new ArrayList<>(dates);
+            Collections.sort(sorted);
+            dates = new HashSet<>(sorted.subList(sorted.size() - maxDaysPerAgent, sorted.size()));
+        }
         preferences.edit().putStringSet(AGENT_PREFIX + userAgent, dates).commit();
     }
 
